Picking a new title on the profile screen updates the title row and the in-memory account before the save request goes out. If the save fails, only a toast appears: the row keeps showing a title the server never accepted, and the account object keeps it too, so the next avatar upload quietly sends that rejected title along. The picker also closes at once, so a second title can be picked while the first is still pending. A failed title save should leave the screen and the account as they were before the pick.

Today the title picker's item listener reads the tapped row's text, writes it straight into `mItemTitle` and into `mAccount` via `setTitle`, then calls `saveUserInfo` with `mAccount`. The listener it passes overrides only `onFail`, which shows `R.string.save_failed` and defers to the superclass. Nothing ever puts the old title back. The comment above the call says this outright: both the row and the account keep the new title even if the save fails. The dialog is dismissed right after the request is sent, without waiting for a reply.

That leaves the screen in a state the server does not share. Suppose the account's title is "A" and the user picks "B". Today, if the save fails, the row shows "B", `mAccount.getTitle()` returns "B", and a toast flashes. The user reasonably believes the title is "B". Worse, `mAccount` is the same object the avatar upload hands to `saveUserInfoWithAvatar`. Picking a new picture afterwards therefore sends an account whose title is "B", so a change the server just rejected rides along with an unrelated request. Probably it then gets stored, depending on how the controller serialises the account, but either way the result is not what the user chose to save.

There is also a timing gap. Because the picker closes immediately and nothing marks a save as pending, the user can tap the title row again and pick "C" while "B" is still in flight. The two replies can arrive in either order, and with the current code a failure of "B" after "C" succeeded would still leave the row on "C", while a success of "B" after "C" would leave the server on "B" and the row on "C".

What I want is simple: the row and the account may show the picked title optimistically, but a failed save must put both back to the title they had before the pick, and no second title save or avatar upload may start while a title save is pending. On success nothing changes compared to today.

I am going to move the save out of the anonymous item listener into its own private method that takes the picked title. It captures the account's current title as the previous value and also captures the account object itself, since `initUi` reassigns `mAccount` on every resume and I want the undo to land on the object that was actually changed and sent. It then applies the new title to the row and the account, marks the save as pending, shows the progress dialog, and sends the request. `onComplete` clears the pending mark and dismisses the dialog. `onFail` clears the mark, dismisses the dialog, writes the previous title back into the captured account and into the row, and then shows the same toast and calls `super.onFail` exactly as before.

I considered the other order the code suggests: only touch the row and the account inside `onComplete`. That would avoid any undo, but the row would stay on the old title for the whole round trip, and `saveUserInfo` takes the account object itself, so the new title has to be on the account before the request is built anyway. Setting it early and restoring on failure matches what the request needs and keeps the screen responsive.

For the pending state I add a boolean field that is true from just before the request until either callback runs. `titleItemClick` returns early while it is set, after the analytics event still fires, so a tap is counted the same way as before. `accountIconClick` does the same check before opening the picture picker, because the avatar path sends `mAccount`, and while the title save is pending that account holds a title the server may still reject. The guard makes these taps do nothing rather than show a message; the progress dialog is on screen during the save, so in practice they can only happen if the user cancels that dialog with the back key, and silently ignoring them then is acceptable.

The progress dialog is reused rather than building a second one. It is created once in `initView` and the avatar upload already shows and dismisses it. I show it directly before calling `saveUserInfo` instead of in an `onStart` override, so the title path does not depend on whether the controller calls `onStart` for this request; the avatar path probably relies on that, but I do not need to. There is no string resource for a saving message among those this screen uses, and `R.string.uploading` would be the wrong word for a text field, so I use a short Chinese literal the same way the screen already passes literals for its action bar title and its auth labels.

The picker itself is dismissed first and then the new method is called, so the list closes as before and the progress dialog takes its place. The title is still read from the tapped row's `reg_item_select_text` view, unchanged.

Comments that this change makes false need mending. The note on `mProgressDialog` says it is reused for every avatar upload and shown in `onStart`; it now also serves the title save, which shows it just before its request. The comments inside the item listener about both keeping the new title on failure and about dismissing right after sending go away with the code they described, and the new method explains the undo instead.

Edge cases: if the previous title was null or empty, the undo writes that same value back, which is what `initUi` would show for such an account anyway. If the user picks the title that is already set, a request is still sent, as today; I am not changing that. If the activity is resumed while the save is pending, `initUi` may replace `mAccount` with whatever `getLoginAccount` returns, but the undo acts on the captured object and the row is set from the captured previous title, so a failure still puts the visible row back to "A".

With the new lines, picking "B" over "A" and getting a failure leaves the row on "A", the captured account's title on "A", the progress dialog dismissed, the pending mark cleared and the same toast shown. Picking "B" and getting success leaves the row and account on "B" exactly as today. A second tap on the title row or the avatar row during the save does nothing.

A test should pin down, with a controller stub that fails `saveUserInfo`, that after picking a title the title row's right text and the login account's title both equal their values from before the pick, and that the save-failed toast is shown. A second case with a succeeding stub should check the new title stays. A third should trigger the avatar row while a save is held pending and assert that the picture picker is not started, and that a second tap on the title row opens no dialog.

@@ -76,10 +76,18 @@
     private Account mAccount;
 
     /**
-     * Created once in initView and reused for every avatar upload; it is shown in onStart and
-     * dismissed on completion or failure.
+     * Created once in initView and reused for every avatar upload and title save; the upload shows
+     * it in onStart, the title save just before its request, and both dismiss it on completion or
+     * failure.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a picked title is sent until its save completes or fails. While it is
+     * set, the title row and the avatar row ignore taps, so no other request is sent with a title
+     * the server has not accepted yet.
+     */
+    private boolean mSavingTitle;
 
     /**
      * Starts this screen from any Context, using the base class's launch intent.
@@ -215,6 +223,11 @@
     @OnClick(R.id.user_info_account_icon_layout)
     void accountIconClick(){
         MobclickAgent.onEvent(mContext, "1067");
+        // The avatar upload sends mAccount, which holds an unconfirmed title while a title save is
+        // pending, so the picker is not opened until that save has finished.
+        if(mSavingTitle){
+            return;
+        }
         // The picture picker's result arrives in onActivityResult below.
         PicPickerActivity.display(this, true);
     }
@@ -222,6 +235,11 @@
     @OnClick(R.id.user_info_title)
     void titleItemClick(){
         MobclickAgent.onEvent(mContext, "1069");
+        // A title picked earlier is still being saved; a second pick could send a newer title
+        // whose reply arrives before the older one.
+        if(mSavingTitle){
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // The adapter gets the current title, so the list can reflect the present choice.
         builder.adapter(new RegItemSelectTitleAdapter(this, mAccount.getTitle()));
@@ -237,24 +255,48 @@
                     // The chosen title is read from the tapped row's text view, not from the
                     // adapter by position.
                     String title = ((TextView)view.findViewById(R.id.reg_item_select_text)).getText().toString();
-                    mItemTitle.setRightText(title);
-                    // The row and the account are updated before the save request, so both keep
-                    // the new title even if the save fails; a failure only shows a toast.
-                    mAccount.setTitle(title);
-                    BusinessController.getInstance().saveUserInfo(mAccount, new QNListener<Object>(getContext()){
-                        @Override
-                        public void onFail(String msg, Object... params) {
-                            ToastUtils.show(UserInfoActivity.this.mContext, R.string.save_failed);
-                            super.onFail(msg, params);
-                        }
-                    });
-                    // Dismissed right after the request is sent, without waiting for its result.
+                    // The picker closes first; the progress dialog takes over while saving.
                     dialog.dismiss();
+                    saveTitle(title);
                 }
             });
         }
         dialog.show();
 
+    }
+
+    /**
+     * Shows the picked title in the row and the account at once and sends it. If the save fails,
+     * both go back to the title they had before the pick, so neither the screen nor a later
+     * request keeps a title the server rejected.
+     */
+    private void saveTitle(final String title){
+        // The account is captured because initUi replaces mAccount on every resume; the undo must
+        // land on the object that was changed and sent.
+        final Account account = mAccount;
+        final String previousTitle = account.getTitle();
+        mItemTitle.setRightText(title);
+        account.setTitle(title);
+        mSavingTitle = true;
+        mProgressDialog.setMessage("正在保存...");
+        mProgressDialog.show();
+        BusinessController.getInstance().saveUserInfo(account, new QNListener<Object>(getContext()){
+            @Override
+            public void onComplete(boolean isCache, Object result, Object... params) {
+                mSavingTitle = false;
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFail(String msg, Object... params) {
+                mSavingTitle = false;
+                mProgressDialog.dismiss();
+                account.setTitle(previousTitle);
+                mItemTitle.setRightText(previousTitle);
+                ToastUtils.show(UserInfoActivity.this.mContext, R.string.save_failed);
+                super.onFail(msg, params);
+            }
+        });
     }
 
     @Override
